When the fare estimation screen opens and the ride's car type id matches none of the car types held on the ride, no car is shown. The car image and name stay blank. The fare request and the order still carry that unmatched id. The right arrow then jumps straight to the second car, so the first car is skipped until the user goes back. In this case the screen should fall back to the first available car: show it, treat it as the selected car, and use its id for the estimate and the order. The car on screen and the car booked must always agree.

Today `onActivityCreated` walks `carTypeListList`, prefetches every image, and only for the entry whose id matches `ULTIMATE.currentRide.getCarTypeId()` does it load the image into `imageviewCar`, set `textViewCarName` and move `selectedCarIndex`. If nothing matches, `selectedCarIndex` keeps its initial 0, the image and name stay blank, and `currentRide` keeps the id that matched nothing. The field's own doc comment already admits this: the index stays 0 while the image and name are left unset.

That gap has three visible consequences. First, the screen shows no car at all. Second, the estimate request that follows, `wsCallFareEstimation(ULTIMATE.currentRide.getCarTypeId())`, is sent with the unmatched id. Third, the arrows misbehave. The right arrow adds one to an index that nothing on screen reflects, so with three cars it shows index 1 and the first car is only reachable by pressing left. Unless the user touches an arrow, the order also goes out with the unmatched car type. A null car type id leads to the same path, because `equalsIgnoreCase(null)` is simply false.

I want one rule: after `onActivityCreated`, some car is always shown when the list is not empty. That is the matching entry if there is one, otherwise the first entry. Its index and its id on `currentRide` must agree with what is displayed. Storing the fallback id on `currentRide` is the important part. `setOrderData` reads the car type from `currentRide`, and the estimate call right after the loop reads it from there too. So once the fallback id is stored, both use the car on screen without any change to those methods.

The "show this car" step already exists twice, in the two arrow cases: load the image, set the name, store the id on `currentRide`. The startup path now needs the same step for both the match and the fallback. So I am pulling it into a small private `showCar(int index)` that also sets `selectedCarIndex`, and calling it from all three places. I considered patching only the fallback inline, but that would add a third copy of those lines, and the copies would drift. The arrows keep their own bounds test, their undo branch and their conditional re-estimate. `showCar` does not request an estimate. At startup, the existing drop-off check after the addresses are filled already sends at most one request, and I do not want a second one.

The loop still prefetches every image. It now only records the last matching position, which is the same entry the old loop ended on, because later matches overwrote earlier ones. The display and the id are applied once after the loop. One small difference: on a match, `currentRide` now gets the list's id written back. The comparison is case-insensitive, so at most the letter case of a matching id can change. For an empty list, nothing is shown and nothing is stored, as before. The arrows then still bounce off the bounds test, because `size() > 1` and `size() > -1` with `-1 > -1` both fail.

Take cars with ids 1, 2 and 3 and a ride car type of 7. Today the screen shows no image or name, `selectedCarIndex` is 0, the estimate is requested for 7, and the right arrow shows car 2. With the new lines, car 1 is shown, `selectedCarIndex` is 0, `currentRide`'s car type id becomes 1, the estimate is requested for 1, and the right arrow shows car 2 with car 1 reachable by the left arrow. With a ride car type of 2, both versions show car 2 at index 1 and request the estimate for 2.

Two comments become false and need mending: the doc comment on `selectedCarIndex` and the one above the loop, which describes only the matching case. The arrow comments stay accurate, since accepted moves still store the id on `currentRide`.

A test should open the screen with a ride whose car type id is absent from its car list. It should assert that the car name shows the first entry's type and that `ULTIMATE.currentRide.getCarTypeId()` equals the first entry's id. One right-arrow tap should then show the second entry. A second case with a matching id should keep that car selected and unchanged.

@@ -103,9 +103,9 @@
 
 
     /**
-     * Position in carTypeListList of the car on screen. It starts at 0 and is moved to the entry
-     * whose id matches currentRide's car type id. If no entry matches, it stays 0 while the image
-     * and name are left unset.
+     * Position in carTypeListList of the car on screen. It is moved to the entry whose id matches
+     * currentRide's car type id, or to the first entry when none matches, so the car shown, this
+     * index and the id stored on currentRide always agree.
      */
     int selectedCarIndex;
     /**
@@ -148,16 +148,22 @@
         user = ParsingHelper.getInstance().userDataParsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
         carTypeListList = ULTIMATE.currentRide.getCartypeLists();
         // Every car image is prefetched into Picasso's cache so arrow taps can show it without
-        // waiting. The entry matching the ride's car type id also sets the image, the name and the
-        // index. For example, with cars of ids 1, 2 and 3 and a ride car type of 2,
-        // selectedCarIndex becomes 1.
+        // waiting. The entry matching the ride's car type id is then shown. For example, with cars
+        // of ids 1, 2 and 3 and a ride car type of 2, selectedCarIndex becomes 1. When no entry
+        // matches, for instance when the ride's car type id is null or not in the list, the first
+        // car is shown and its id is stored on currentRide, so the estimate and the order use the
+        // car on screen.
+        int matchedIndex = -1;
         for (int i=0; i<carTypeListList.size();i++){
             Picasso.with(getContext()).load(carTypeListList.get(i).getCarImage()).fetch();
             if (carTypeListList.get(i).getId().equalsIgnoreCase(ULTIMATE.currentRide.getCarTypeId())){
-                Picasso.with(getContext()).load(carTypeListList.get(i).getCarImage()).into(imageviewCar);
-                selectedCarIndex=i;
-                textViewCarName.setText(carTypeListList.get(i).getCarType());
-            }
+                matchedIndex=i;
+            }
+        }
+        if (matchedIndex>-1){
+            showCar(matchedIndex);
+        } else if (!carTypeListList.isEmpty()){
+            showCar(0);
         }
         txtPickupAddress.setText(ULTIMATE.currentRide.getPickupAddress());
         txtDropoffAddress.setText(ULTIMATE.currentRide.getDropOffAddress());
@@ -169,6 +175,17 @@
         }
     }
 
+    /**
+     * Shows the car at the given position in carTypeListList, makes it the selected car and stores
+     * its id on currentRide, which the estimate and the order read.
+     */
+    private void showCar(int index) {
+        selectedCarIndex = index;
+        Picasso.with(getContext()).load(carTypeListList.get(index).getCarImage()).into(imageviewCar);
+        textViewCarName.setText(carTypeListList.get(index).getCarType());
+        ULTIMATE.currentRide.setCarTypeId(carTypeListList.get(index).getId());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,9 +217,7 @@
                 // re-estimates when a drop-off is present.
                 selectedCarIndex= selectedCarIndex-1;
                 if (carTypeListList.size()>selectedCarIndex && selectedCarIndex>-1){
-                    Picasso.with(getContext()).load(carTypeListList.get(selectedCarIndex).getCarImage()).into(imageviewCar);
-                    textViewCarName.setText(carTypeListList.get(selectedCarIndex).getCarType());
-                    ULTIMATE.currentRide.setCarTypeId(carTypeListList.get(selectedCarIndex).getId());
+                    showCar(selectedCarIndex);
                     if (!checkTextViewEmpty(txtDropoffAddress)) {
                         wsCallFareEstimation(carTypeListList.get(selectedCarIndex).getId());
                     }
@@ -217,9 +232,7 @@
                 // type id, which the order later sends.
                 selectedCarIndex=selectedCarIndex+1;
                 if (carTypeListList.size()>selectedCarIndex && selectedCarIndex>-1){
-                    Picasso.with(getContext()).load(carTypeListList.get(selectedCarIndex).getCarImage()).into(imageviewCar);
-                    textViewCarName.setText(carTypeListList.get(selectedCarIndex).getCarType());
-                    ULTIMATE.currentRide.setCarTypeId(carTypeListList.get(selectedCarIndex).getId());
+                    showCar(selectedCarIndex);
                     if (!checkTextViewEmpty(txtDropoffAddress)) {
                         wsCallFareEstimation(carTypeListList.get(selectedCarIndex).getId());
                     }
